The resume entry on the main menu only says that a saved game exists. It never says which level or how many lives the player will return to. A player cannot tell what resuming leads to before choosing between it and a new game.

The menu should show the saved level and lives with the resume option, and tapping that information should resume as well. The saved-game row should be read once when the menu opens, not twice. The resume flow should only ever start the game once, whether the ad is shown or not.

Today the menu reads the `status` table twice while it is created. First, is_resume_status opens a fresh helper through open_database, queries the table, checks whether column 3 of the first row equals 1, and closes everything again. Then getcurrent_level_from_database opens another helper, runs the same query, copies column 0 into current_level and column 1 into current_live, and closes again. The result of the first read only decides whether layout_resume is removed from its parent. The second read fills the values that goto_resume_game later passes to MainGameActivity.

The player sees none of this. When a saved game exists the resume entry simply stays in the layout. The level and the lives that resuming leads to are already in memory, but nothing on screen shows them. That is the gap I want to close. Choosing between "new game" and "resume" is much easier when the resume option says what it resumes.

Since both reads hit the same row, I want a single read that fills everything in one go. I add load_saved_game. It opens the database once, queries `status`, and on moveToFirst sets current_level from column 0, current_live from column 1, and a new field has_saved_game from whether column 3 equals 1. Then it closes the cursor and the helper the same way the existing readers do. It resets has_saved_game to false before looking at the row, so an empty table gives no saved game. In that case current_level and current_live keep their defaults of 1 and 50, exactly as getcurrent_level_from_database leaves them today.

I keep is_resume_status and getcurrent_level_from_database as they are. They are public, and other code may call them. Their behaviour should not shift under such callers. For example, is_resume_status does not touch the level fields today, and making it do so would be a quiet change. I only extend their comments to point out that onCreate now uses the combined read. I also update the comment on current_level, which names the reader that leaves the defaults alone, and the one on the shared cursor, which is now reassigned by three readers.

onCreate then calls load_saved_game first. If has_saved_game is false, it removes layout_resume from its parent with the same parent lookup and null check as now. Otherwise it calls show_resume_progress. That method builds a TextView in code, because the layout has no place reserved for this text. It gives the view a centred gravity and full-width, wrap-content LinearLayout parameters, then appends it to layout_resume. The text comes from get_resume_progress_text, which joins the level and the lives into one line, with Bengali labels to match the dialog strings already in the file. The new view also gets a click listener that calls goto_resume_game. That way the extra line does not become a dead spot inside the resume entry. I need two new imports, TextView and Gravity.

Two examples make the difference concrete. Suppose the first `status` row holds 7 in column 0, 23 in column 1 and 1 in column 3. Today the resume entry stays visible with no detail, and tapping it sends level_number 7 and current_live 23. With the new code the entry stays, gains a line reading "লেভেল 7 | জীবন 23", and tapping either part sends the same extras. Now suppose the table is empty, or column 3 holds 0. Both before and after, the entry is removed, and with an empty table the level stays at 1 and the lives stay at 50. No progress view is created, so nothing refers to a detached layout.

Resume itself also needs work, since the progress line adds a second way to trigger it. In goto_resume_game the code calls show() on the interstitial first and attaches the AdListener afterwards, unconditionally. When no ad is loaded, it starts MainGameActivity and calls finish(), and then still installs a listener on the ad object. When an ad is loaded, the listener that launches the game is installed only after show() has been called. That probably works because closing happens later, but the order is backwards. The intent building and finish() are also written out twice, once on each path.

I rewrite goto_resume_game so the listener is attached only when an ad is loaded, and before show() is called. Its onAdClosed calls a new start_resumed_game. The direct path calls that same helper. start_resumed_game builds the intent with level_number, current_live and is_resume set to 1, starts the activity and finishes the menu, which is what both paths do today. The extras keys and values do not change, so MainGameActivity receives exactly what it receives now.

I also add an is_game_started flag. start_resumed_game sets it and returns early if it is already set, and goto_resume_game returns early when it is set. With two tappable views in the resume entry and an ad that closes asynchronously, I do not want a second tap or a late onAdClosed to start MainGameActivity a second time. This flag is not a generic guard. It encodes the rule that one resume tap leads to one game.

I considered an alternative: give is_resume_status and getcurrent_level_from_database a shared private helper and keep calling both from onCreate. That would still open the database twice on every menu launch for one row. Another option is to have is_resume_status also fill the level fields, but that changes what an existing public method does. A single new method called only by onCreate is the smallest way to get one read without disturbing the old entry points.

Some edge cases need care. The progress view is created only when has_saved_game is true, so its click listener can never fire while layout_resume is detached. LinearLayout orientation is defined in the layout file, so the line may sit beside the button rather than under it. Full-width parameters are reasonable in either case, but this still has to be checked on a device. When the ad is loaded and the user dismisses it, onAdClosed runs start_resumed_game once. A late callback after the direct path has already run would find is_game_started set and do nothing.

The other buttons, the exit dialog and onBackPressed are untouched. Pressing back still opens the exit confirmation, which is what the existing back-press test relies on. open_database is also unchanged, and the new reader closes its helper just as the doc comment on open_database demands.

A test should pin down a few things. With a status row of 7, 23 and a resume flag of 1, the resume layout should stay attached, hold a text view reading "লেভেল 7 | জীবন 23", and tapping that view should start MainGameActivity with level_number 7, current_live 23 and is_resume 1. With an empty table, or a flag other than 1, layout_resume should have no parent, and with an empty table the level and lives should stay at 1 and 50. A test should also check that only one activity is launched when start_resumed_game is invoked twice, and that back still shows the dialog rather than finishing.

@@ -16,28 +16,43 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 
 public class Menu_Page extends ActionBarActivity {
 	/**
 	 * Removed from its parent in onCreate when no saved game can be resumed, so the resume button
-	 * is gone for the life of this activity.
+	 * is gone for the life of this activity. When a saved game exists it also carries a line that
+	 * shows the saved level and lives.
 	 */
 	LinearLayout layout_resume;
-
-	/**
-	 * Shared by both status reads; each read reassigns it and closes it before returning.
+	TextView text_resume_progress;
+
+	/**
+	 * Shared by all status reads; each read reassigns it and closes it before returning.
 	 */
 	Cursor c=null;
 	/**
-	 * Kept as 1 and 50 when the `status` table has no row, because getcurrent_level_from_database
-	 * only overwrites them when moveToFirst succeeds.
+	 * Kept as 1 and 50 when the `status` table has no row, because load_saved_game and
+	 * getcurrent_level_from_database only overwrite them when moveToFirst succeeds.
 	 */
 	int current_level=1;
 	int current_live=50;
+
+	/**
+	 * True when the `status` row marks a saved game; filled by load_saved_game in onCreate.
+	 */
+	boolean has_saved_game=false;
+
+	/**
+	 * Set once the resumed game has been started, so the direct path and the ad-closed path
+	 * can never both launch it.
+	 */
+	boolean is_game_started=false;
 
 	/**
 	 * Its mInterstitialAd decides whether resume starts the game at once or waits for the ad to
@@ -61,17 +76,20 @@
 
 
 
-		//  hide the resume option when there is no saved game
-		if(!is_resume_status()){
+		// One read of the status row gives the resume flag, the level and the lives together,
+		// so they are all set before the user can tap resume.
+		load_saved_game();
+
+		//  hide the resume option when there is no saved game, otherwise show what it resumes
+		if(!has_saved_game){
 			ViewGroup parent = (ViewGroup)layout_resume.getParent();
 			if (parent != null)
 			{
 				parent.removeView(layout_resume);
 			}
-		}
-
-		// Runs in onCreate so the level and lives are already set before the user can tap resume.
-		getcurrent_level_from_database();
+		} else {
+			show_resume_progress();
+		}
 	}
 
 
@@ -84,37 +102,74 @@
 	}
 
 	/**
-	 * Both paths pass the same extras: the level and lives read in onCreate, plus is_resume=1 to
-	 * mark a saved game.
+	 * Both paths start the game through start_resumed_game, so they pass the same extras: the
+	 * level and lives read in onCreate, plus is_resume=1 to mark a saved game. The ad listener is
+	 * attached before the ad is shown so that closing the ad always reaches it.
 	 */
 	public void goto_resume_game(View v){
+		if (is_game_started) {
+			return;
+		}
 		if (interstitialadd.mInterstitialAd.isLoaded()) {
+			// Starts the game with the same extras as the direct path when the shown ad is dismissed.
+			interstitialadd.mInterstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					start_resumed_game();
+				}
+			});
 			interstitialadd.mInterstitialAd.show();
 		} else {
-			Intent intent = new Intent(this, MainGameActivity.class);
-			intent.putExtra("level_number", current_level);
-			intent.putExtra("current_live", current_live);
-			intent.putExtra("is_resume", 1);
-			startActivity(intent);
-
-			//close this activitys
-			finish();
-		}
-		// Starts the game with the same extras as the direct path when the shown ad is dismissed.
-		interstitialadd.mInterstitialAd.setAdListener(new AdListener() {
+			start_resumed_game();
+		}
+	}
+
+	/**
+	 * Opens MainGameActivity on the saved level with the saved lives and closes this menu. Does
+	 * nothing if the game has already been started from here.
+	 */
+	public void start_resumed_game(){
+		if (is_game_started) {
+			return;
+		}
+		is_game_started=true;
+
+		Intent intent = new Intent(Menu_Page.this, MainGameActivity.class);
+		intent.putExtra("level_number", current_level);
+		intent.putExtra("current_live", current_live);
+		intent.putExtra("is_resume", 1);
+		startActivity(intent);
+
+		//close this activitys
+		finish();
+	}
+
+	/**
+	 * Adds a line to the resume entry telling the player which level and how many lives the
+	 * saved game holds. Tapping the line resumes just like the resume button.
+	 */
+	public void show_resume_progress(){
+		text_resume_progress = new TextView(Menu_Page.this);
+		text_resume_progress.setText(get_resume_progress_text());
+		text_resume_progress.setGravity(Gravity.CENTER);
+		text_resume_progress.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		text_resume_progress.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onAdClosed() {
-				super.onAdClosed();
-				Intent intent = new Intent(Menu_Page.this, MainGameActivity.class);
-				intent.putExtra("level_number", current_level);
-				intent.putExtra("current_live", current_live);
-				intent.putExtra("is_resume", 1);
-				startActivity(intent);
-
-				//close this activitys
-				finish();
+			public void onClick(View v) {
+				goto_resume_game(v);
 			}
 		});
+		layout_resume.addView(text_resume_progress);
+	}
+
+	/**
+	 * Text shown with the resume option, built from the level and lives read in onCreate.
+	 */
+	public String get_resume_progress_text(){
+		return "লেভেল " + current_level + " | জীবন " + current_live;
 	}
 
 	public void goto_about_us(View v){
@@ -179,17 +234,22 @@
 
 
 	/**
-	 * Reads the first `status` row, with column 0 as the level and column 1 as the lives.
-	 */
-	public void getcurrent_level_from_database(){
-
+	 * Reads the first `status` row once and fills the level (column 0), the lives (column 1) and
+	 * whether a saved game exists (column 3 equal to 1). An empty table leaves the default level
+	 * and lives and means no saved game.
+	 */
+	public void load_saved_game(){
 		open_database();
 		c=null;
 		c = myDbHelper.query_curser("status", null, null, null, null, null, null);
 
+		has_saved_game=false;
 		if (c.moveToFirst()) {
 			current_level = c.getInt(0);
 			current_live = c.getInt(1);
+			if(c.getInt(3)==1){
+				has_saved_game=true;
+			}
 		}
 		c.close();
 		myDbHelper.close();
@@ -198,8 +258,29 @@
 
 
 	/**
+	 * Reads the first `status` row, with column 0 as the level and column 1 as the lives.
+	 * onCreate uses load_saved_game instead, which reads these together with the resume flag.
+	 */
+	public void getcurrent_level_from_database(){
+
+		open_database();
+		c=null;
+		c = myDbHelper.query_curser("status", null, null, null, null, null, null);
+
+		if (c.moveToFirst()) {
+			current_level = c.getInt(0);
+			current_live = c.getInt(1);
+		}
+		c.close();
+		myDbHelper.close();
+	}
+
+
+
+	/**
 	 * Returns true only when column 3 of the first `status` row equals 1. Any other value, or an
-	 * empty table, gives false.
+	 * empty table, gives false. onCreate uses load_saved_game instead, which reads the same flag
+	 * together with the level and lives.
 	 */
 	public boolean is_resume_status(){
 		//it will check whether a saved game can be resumed
